The notification preference items can tell what the push flag is now, but not what it was when it came from the server. Once the user flips a few toggles, the screen has no way to find out which preferences really changed. So it cannot send only those, cannot undo them if saving fails, and cannot mark them as saved afterwards. A flag that is switched and then switched back should not count as a change. This state must survive the items being parcelled, for example across a rotation, and the JSON that Gson reads or writes must stay exactly as it is.

Today the model keeps a single boolean, pushNoticeFlag. Gson fills it from "push_notice_flag" and setPushNoticeFlagl overwrites it. Nothing remembers the earlier value. After a toggle, the only way to know whether the item differs from what the server sent is to keep a second copy of the whole list somewhere else and compare field by field. The model already travels between components as a Parcelable, so that copy would have to be carried around as well. The natural home for the answer is the item itself.

The first design question is when to capture the "saved" value. Gson reflectively writes the field and does not call the setter. The public no-argument constructor runs before the field is filled, so a value taken in the constructor would always be false. The only dependable moment is the first local change: setPushNoticeFlagl runs only when code on this side of the wire changes the flag. So the setter will record the current pushNoticeFlag into a saved slot the first time it runs since the last commit or revert. It then stores the new value as before. Whatever Gson delivered, or whatever the item was last committed at, becomes the baseline.

I considered making the flag a Boolean, or adding a second serialized field. Both touch what Gson reads and writes. A Boolean would also change what an absent key means, while the isPushNoticeFlagl comment promises false for that case. Instead, the two new fields, hasSavedPushNoticeFlag and savedPushNoticeFlag, are declared transient. Gson skips transient fields by default, so they are never filled from JSON and never appear in JSON produced from these objects. The server sees the same payload as today.

From that state, hasPendingPushNoticeChange is true only when a baseline has been captured and it differs from the current flag. A toggle that is reverted by the user therefore reports no change. Here is an example. Gson produces an item with pushNoticeFlag true. Today setPushNoticeFlagl(false) leaves just false, with no trace of the true. With the new lines, that call stores savedPushNoticeFlag true and hasSavedPushNoticeFlag true, so a pending change is reported. A further setPushNoticeFlagl(true) keeps the baseline, because it is already captured. The flag is now equal to the saved value again, so hasPendingPushNoticeChange returns false.

The screen also needs to finish a change either way. commitPushNoticeChange drops the captured baseline. The current value becomes the new reference point, and the next toggle captures afresh. revertPushNoticeChange restores pushNoticeFlag from the saved slot and then drops it. When nothing is captured, revert does nothing, so calling it on untouched items is harmless. getSavedPushNoticeFlag gives the reference value either way: the baseline while a change is pending, otherwise the current flag. The screen can use it to decide what to show after a failed save without reverting on the spot.

Most of the time the screen works on the whole list, so three static helpers take a List and act on each item. One gathers the items with a pending change into a new ArrayList in list order. One commits all items and one reverts all items. A null list or a null entry is simply passed over. I do not filter out sections in the helpers. How sections use the flag is up to the adapter, and skipping them here would be a guess. A section whose flag was never toggled has no baseline and is never reported anyway. This needs java.util.ArrayList and java.util.List imported. Nothing else outside the existing Android, Gson and Constants imports is required.

NotificationActivity creates section items with new NotificationItemModel() and then calls setPushNoticeFlagl(false). Through the new setter, that first call captures the default false as the baseline and sets false again. hasPendingPushNoticeChange stays false, so these synthetic sections never show up as pending. Apart from that capture, the call behaves exactly as before. setCategory and setRowType are untouched, and isPushNoticeFlagl still returns the plain field.

Parcelling matters because a rotation or a hand-off to another component would otherwise drop the pending state silently. The edit would then look saved. I append two bytes after the existing int for rowType, in the same 1/0 byte style the flag already uses. The Parcel constructor reads them in the same order. Appending rather than inserting keeps the first four values at their current positions, as the comment on the constructor requires. Parcels are produced and consumed by the same build of the app, so this is not a persisted format that older data depends on. The Gson JSON format, which the server does rely on, does not change.

The header comment states that the Parcel code copies "the four fields". That is no longer the whole story, so I reword it to mention the pending state that follows. I also add a line saying that the push flag remembers its value from before the first local change. The comment on the transient fields says plainly why they are transient, so nobody later drops the keyword and leaks them into JSON.

There are a few edge cases to check. If the flag is set twice to different values, then back to the start, no change is reported, because only the first set captures. After a commit, the next set captures the committed value, not the server's original one. Revert after commit does nothing, because no baseline is held. An item built by hand, never parsed, behaves like one parsed with the key absent, because both start at false.

A test should pin down each of these. Parse JSON with "push_notice_flag": true, set false, and expect a pending change with getSavedPushNoticeFlag true. Set true again and expect no pending change. Toggle, commit, and expect no pending change, with the current value kept. Toggle, revert, and expect the original value back. Round-trip an item with a pending change through a Parcel and check that category, flag, preference type, row type and pending state all come back intact. Serialize an item to JSON and confirm that no new keys appear. For the list helpers, check that only toggled items are returned, in order. Also check that null entries and a null list give an empty result instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a list that is either a plain row or a section, with a category, a push flag
  * from "push_notice_flag" and a preference type. String getters map null to "", and getRowType
- * folds the stored int into one of two Constants values. writeToParcel and the Parcel constructor
- * copy the four fields in one fixed order.
+ * folds the stored int into one of two Constants values. The push flag remembers the value it had
+ * before the first local change, so pending toggles can be found, committed or reverted.
+ * writeToParcel and the Parcel constructor copy the four fields, then that pending state, in one
+ * fixed order.
  */
 package com.veltavan.models;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.veltavan.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationItemModel implements Parcelable{
 
     String category;
@@ -19,6 +24,13 @@
     @SerializedName("push_notice_flag")
     boolean pushNoticeFlag;
 
+    /*
+     * Local edit tracking for pushNoticeFlag; transient so Gson neither reads nor writes it.
+     */
+    transient boolean hasSavedPushNoticeFlag;
+
+    transient boolean savedPushNoticeFlag;
+
 
     String preferenceType;
 
@@ -41,7 +53,44 @@
     }
 
     public void setPushNoticeFlagl(boolean pushNoticeFlagl) {
+        if (!hasSavedPushNoticeFlag) {
+            this.savedPushNoticeFlag = this.pushNoticeFlag;
+            this.hasSavedPushNoticeFlag = true;
+        }
         this.pushNoticeFlag = pushNoticeFlagl;
+    }
+
+    /**
+     * True when the flag was changed through setPushNoticeFlagl and now differs from the value
+     * it had before the first such change since the last commit or revert.
+     */
+    public boolean hasPendingPushNoticeChange() {
+        return hasSavedPushNoticeFlag && savedPushNoticeFlag != pushNoticeFlag;
+    }
+
+    /**
+     * Returns the value last accepted as saved: the value before any pending change, or the
+     * current value when nothing is pending.
+     */
+    public boolean getSavedPushNoticeFlag() {
+        return hasSavedPushNoticeFlag ? savedPushNoticeFlag : pushNoticeFlag;
+    }
+
+    /**
+     * Accepts the current flag as saved, for example after the server confirmed it.
+     */
+    public void commitPushNoticeChange() {
+        this.hasSavedPushNoticeFlag = false;
+    }
+
+    /**
+     * Puts the flag back to its saved value and forgets the pending change.
+     */
+    public void revertPushNoticeChange() {
+        if (hasSavedPushNoticeFlag) {
+            this.pushNoticeFlag = savedPushNoticeFlag;
+            this.hasSavedPushNoticeFlag = false;
+        }
     }
 
     public String getPreferenceType() {
@@ -81,6 +130,8 @@
         dest.writeByte(this.pushNoticeFlag ? (byte) 1 : (byte) 0);
         dest.writeString(this.preferenceType);
         dest.writeInt(this.rowType);
+        dest.writeByte(this.hasSavedPushNoticeFlag ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.savedPushNoticeFlag ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -92,6 +143,8 @@
         this.pushNoticeFlag = in.readByte() != 0;
         this.preferenceType = in.readString();
         this.rowType = in.readInt();
+        this.hasSavedPushNoticeFlag = in.readByte() != 0;
+        this.savedPushNoticeFlag = in.readByte() != 0;
     }
 
     public static final Creator<NotificationItemModel> CREATOR = new Creator<NotificationItemModel>() {
@@ -105,4 +158,49 @@
             return new NotificationItemModel[size];
         }
     };
+
+    /**
+     * Collects the items whose push flag has a pending change, in list order.
+     * A null list or null entries are passed over.
+     */
+    public static ArrayList<NotificationItemModel> getPendingPushNoticeChanges(List<NotificationItemModel> items) {
+        ArrayList<NotificationItemModel> pending = new ArrayList<>();
+        if (items == null) {
+            return pending;
+        }
+        for (NotificationItemModel item : items) {
+            if (item != null && item.hasPendingPushNoticeChange()) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Accepts the current flag of every item as saved.
+     */
+    public static void commitPushNoticeChanges(List<NotificationItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (NotificationItemModel item : items) {
+            if (item != null) {
+                item.commitPushNoticeChange();
+            }
+        }
+    }
+
+    /**
+     * Puts every item's flag back to its saved value.
+     */
+    public static void revertPushNoticeChanges(List<NotificationItemModel> items) {
+        if (items == null) {
+            return;
+        }
+        for (NotificationItemModel item : items) {
+            if (item != null) {
+                item.revertPushNoticeChange();
+            }
+        }
+    }
 }
